Signing out does not fully sign the user out. The only reset available clears the token and the avatar. The user id, school id, nickname, real name, mobile, campus and grade fields all stay behind, and so do the admin, permission, department, role and serial values. If a second person signs in on the same device, they can inherit the first person's profile and admin values until each one is overwritten.

We need a way to wipe everything that belongs to the account in one step, with a single write. The leave reminder should survive. The existing light reset should keep behaving as it does today.

Today the class has one way to end a session, resetLoginUserInfo. It calls setToken(null) and setUserAvatar(null). Its own comment says that user id, school id, profile and admin fields stay until they are overwritten. isLogin only checks whether the token key holds a value, so after that reset the app treats the user as logged out. The rest of the file still describes the previous account.

This matters for values that the next user may never overwrite. MainPersonalFragment reads getSerial and getRole and branches on them. If the new account's login response does not set one of those fields, the fragment decides with the old account's serial or role. The same applies to the admin permission and audit counts that the JFGL activities read.

Take an example. The first user stores token "abc", nick "Tom", role "1" and serial "2", then signs out through resetLoginUserInfo. Under the present lines, getToken returns null and isLogin is false. But getUserNick still returns "Tom", getRole still returns "1" and getSerial still returns "2". Under the new lines, a call to the new full sign-out leaves getUserNick null, getRole null, getSerial null and getUserRole "". An empty string is the default that getter already uses. isLogin is false as before.

I do not want to change resetLoginUserInfo itself. Some callers probably rely on the light reset, for example to drop an expired token while keeping the profile to prefill screens. Also, MainPersonalFragment calls getRole().equals("1") with no null check. If every existing sign-out suddenly nulled the role, that line would throw wherever it runs after a reset. The same crash can already happen on a fresh install, but I should not widen it silently. So the full wipe is a separate public method, clearUserInfo. Callers opt in once they have checked how they read the cleared fields afterwards.

The code suggests an obvious alternative: sharedPreferences.edit().clear().commit(). That wipes the whole file, including the leave reminder stored under "leave" and any non-account setting someone adds to this file later. The task asks to keep the leave reminder. An explicit list of account keys also documents which values count as account data. So I name the keys in three static arrays next to FILE_NAME. The first holds session keys: token, userId, school id and avatar. The second holds profile keys: the user_ fields and their state companions. The third holds admin and identity keys: user_admin, user_child, the admin_ fields, department, role and serial.

The integer key "userRole", written by setUserRole(Integer), goes into the profile array too. No getter reads it, but it describes the account just as much as the string "user_role" does. Leaving it behind would contradict the point of a full sign-out. I also update that method's comment, so the next reader knows the wipe covers this key even though nothing reads it back.

The wipe uses a single SharedPreferences.Editor. It calls remove for every key in the three arrays and then calls commit once. The setters do it differently: each opens its own editor and commits, and the setUserId comment points out the cost of one disk write per field. Calling twenty-odd setters with null would cost the same number of writes. It could also leave the file half cleared if the process died in the middle. One editor with one commit is atomic from the point of view of every other instance. The constructor's comment notes that every instance opens the same file by name.

A small private static helper, removeKeys, loops over one array and calls editor.remove for each key. This keeps clearUserInfo to three readable calls plus the commit, with no duplicated loops. It uses only SharedPreferences.Editor. That type is reachable through the SharedPreferences import the file already has, so no new import is needed. The key strings in the arrays must be copied exactly from the getters and setters. That includes the camel-case "userId" and "userAvatar", the mixed "user_schoolid", and the int key "userRole". A typo would leave that value behind without any error.

Several comments become incomplete and need mending. The header comment now mentions the full sign-out and that the leave reminder survives it. The getUserAvatar comment says it returns null after resetLoginUserInfo; it also does after clearUserInfo. The resetLoginUserInfo comment says the other fields stay until overwritten; that is still true for that method, but it should point to clearUserInfo as the way to drop them. The getLeave comment says when it returns null; it should say that the full sign-out does not touch it.

Nothing else changes for existing callers. Every getter keeps its key and its default, including the empty-string default of getUserRole. Every setter still commits its own editor. isLogin still depends only on the token key. resetLoginUserInfo still clears exactly the token and the avatar. The stored format is unchanged, because the new method only removes keys and never writes new ones. Data saved by earlier builds is therefore read exactly as before.

There are a few edge cases. Calling clearUserInfo on an empty file is harmless, because remove on an absent key is a no-op and commit still succeeds. Calling it twice in a row is equally harmless. Calling it after resetLoginUserInfo removes the remaining keys and leaves the token and avatar absent, as they already were. The leave key keeps whatever value it had, including null if setLeave(null) removed it earlier.

One maintenance risk remains. A future setter with a new key will not be wiped unless someone adds the key to one of the arrays. Grouping the arrays by purpose and placing them right under FILE_NAME makes that harder to forget than a list buried inside the method.

A test should populate every setter, both setUserRole overloads and setLeave, then call clearUserInfo. It should assert that every getter returns null except getUserRole, which returns "", and that isLogin is false. The sharedPreferences field is package-private, so a test in the same package can also assert that contains("userRole") is false. A second check confirms that getLeave still returns the stored value. A third confirms that resetLoginUserInfo alone still leaves getUserNick and getRole intact, which shows the light reset has not changed.

@@ -3,7 +3,9 @@
  * each under its own fixed string key. Each setter opens an editor, puts one value and commits it.
  * Each getter reads the same key back and returns null when the key is absent, except getUserRole,
  * which returns an empty string. isLogin and resetLoginUserInfo build on the token and avatar
- * accessors, so login state depends only on whether the token key holds a value.
+ * accessors, so login state depends only on whether the token key holds a value. clearUserInfo is
+ * the full sign-out: it removes every session, profile and admin key in one commit and keeps only
+ * the leave reminder.
  */
 package com.elvolia.util;
 
@@ -19,6 +21,46 @@
      * 配置文件名称
      */
     private static String FILE_NAME = "UtilSharedPreferences";
+    /**
+     * 登录会话相关的键
+     */
+    private static final String[] SESSION_KEYS = {
+            "user_token",
+            "userId",
+            "user_schoolid",
+            "userAvatar"
+    };
+    /**
+     * 用户资料相关的键
+     */
+    private static final String[] PROFILE_KEYS = {
+            "user_nick",
+            "user_realname",
+            "user_mobile",
+            "user_sex",
+            "user_sex_state",
+            "user_role",
+            "user_role_state",
+            "user_grade",
+            "user_grade_state",
+            "user_campus",
+            "user_campus_state",
+            "userRole"
+    };
+    /**
+     * 管理员及身份相关的键
+     */
+    private static final String[] ADMIN_KEYS = {
+            "user_admin",
+            "user_child",
+            "admin_permissions",
+            "admin_permissionsnum",
+            "admin_audit",
+            "admin_auditnum",
+            "department",
+            "role",
+            "serial"
+    };
     /**
      * SharedPreferences
      */
@@ -196,7 +238,8 @@
     public void setUserRole(Integer userRole) {
         // Stores an int under userRole, a key apart from the string key user_role used by the
         // String overload. The two overloads therefore never overwrite each other. Null is saved
-        // as -1, so setUserRole((Integer) null) stores -1.
+        // as -1, so setUserRole((Integer) null) stores -1. No getter reads this key, but
+        // clearUserInfo removes it together with the other profile keys.
         sharedPreferences.edit().putInt("userRole", userRole == null ? -1 : userRole).commit();
     }
 
@@ -205,7 +248,7 @@
      */
     public String getUserAvatar() {
         // Returns null after resetLoginUserInfo, because that method clears this key along with
-        // the token.
+        // the token, and after clearUserInfo, which removes it with every other account key.
         return sharedPreferences.getString("userAvatar", null);
     }
 
@@ -312,12 +355,32 @@
      */
     public void resetLoginUserInfo() {
         // Clears just the token and avatar. User id, school id, profile and admin fields all stay
-        // until they are overwritten.
+        // until they are overwritten, or until clearUserInfo removes them.
         setToken(null);
         setUserAvatar(null);
     }
 
     /**
+     * 退出登录并清除全部用户信息
+     */
+    public void clearUserInfo() {
+        // Removes every session, profile and admin key through a single editor and a single
+        // commit, so nothing from the previous account survives and the file is written once.
+        // The leave reminder is not account data and is kept.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, PROFILE_KEYS);
+        removeKeys(editor, ADMIN_KEYS);
+        editor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * 请假提醒
      */
     public void setLeave(String leave) {
@@ -326,7 +389,7 @@
 
     public String getLeave() {
         // Returns null until setLeave stores a value, and again after setLeave(null) removes the
-        // key.
+        // key. clearUserInfo leaves this key in place.
         return sharedPreferences.getString("leave",null);
     }
 
